A scanned earphone can only say whether its box is closed. A "no" covers two different situations: the advertisement reports an open cover, or it carries no earbuds status at all. Callers that negate the answer therefore treat a box nobody knows anything about as open.

Let users of a scan result tell an open box, a closed box and an unknown one apart from a single query. The existing closed check must keep giving the answers it gives today. The element's log text should also say which of the three cases applies, so that scan logs can be understood.

The only question this class answers about the box is isBoxClose, which returns mIsSupportEarBudsStatus combined with a test of STATUS_BOX_COVER_CLOSED in mEarbudsStatus. As a statement about a closed box that is correct: true means the status was advertised and the bit is set. The trouble lies in false, which comes out either because the bit is clear or because the support flag is off.

Those two cases mean different things. With the flag set and the status at 0x02, the earphone has said something, and the cover bit is clear. With the flag off, nothing has been said, and the status is ignored whatever it holds. Both give false, so a caller holding only the boolean cannot recover which one occurred.

This matters because callers do negate it. The scan result parser passes the negation of isBoxClose to setBoxOpen, and the scan task branches on the negated check too. The scanner also has a path that sets mIsSupportEarBudsStatus to false, so the unknown case is a normal one. A caller wanting to be careful today has to read the public flag itself and repeat the bit test, which is the knowledge this class should hold.

I want one query with three answers, so I add getBoxState returning BOX_STATE_UNKNOWN, BOX_STATE_OPEN or BOX_STATE_CLOSED. Plain int constants suit a class that already describes its status as an int with a public constant for the bit. Unknown is 0 and is also what a freshly created element reports, since the support flag starts as false. That is the honest answer before the scanner has filled anything in.

The obvious alternative is a boolean isBoxOpen beside isBoxClose. It would work, but unknown would then be expressed as both being false, and every caller would need two calls and a rule for combining them. Changing isBoxClose itself to treat unknown as closed would be worse: it would alter what the scan task and the parser get today, when all that is missing is a way to ask the finer question. So the old method stays, with the same results, and callers can move to the new one when they care.

I do not want the rule written twice, so isBoxClose becomes a comparison of getBoxState with BOX_STATE_CLOSED. Take the flag set and status 0x06: the present expression gives true because 0x06 & 0x04 is 0x04, and the new path gives BOX_STATE_CLOSED and therefore true. With the flag set and status 0x02, isBoxClose is false before and after, while getBoxState now says BOX_STATE_OPEN. With the flag off and status 0x04, isBoxClose is again false both ways, and getBoxState says BOX_STATE_UNKNOWN. The last two are the pair that cannot be separated at present.

The state is computed on each call and not kept in a field. The public fields are set directly by the scanner, in whatever order it likes, so a stored copy could go stale as soon as the status or the flag was assigned afterwards. It also means there is nothing new to carry through the Parcel: the state follows from two values the element already has, and the receiving side derives the same answer from them.

The log text has the same gap. It prints product id, colour, state, flag and rssi, but nothing about the box, so a log cannot explain why a result was handled as open. I append the box state after rssi, leaving the existing entries in their order. An element with product id 4660, colour 1, state 2, flag 0 and rssi -50 prints now as BleScanElement{productId=1234, color=1, state=2, flag=0, rssi=-50}. With the support flag set and status 0x02 it will end in rssi=-50, box=open}. A word is easier to read there than 0, 1 or 2, so a small private method turns the state into open, closed or unknown. Anything that parses this string would notice the extra entry, though it is probably only read by people.

Some comments need to follow. The header says isBoxClose is the only logic, which stops being true, and the two status fields have no description although one is meaningless without the other. I document that dependency on the fields and point readers to getBoxState. The notes explaining the 0x06 and 0x02 examples belong next to the bit test, so they move with it.

A test should cover four cases: a new element, the flag off with status 0x04, the flag on with 0x02, and the flag on with 0x06. They should give unknown, unknown, open and closed, with isBoxClose true only for the last. Checking the end of the log text for each of the three states would settle the wording as well. One thing still to be checked is whether every earphone model clears the bit only when the cover is really open; the present constant describes only the closed side.

@@ -1,7 +1,7 @@
 /*
  * Plain holder whose public fields the scanner sets directly; they are copied field by field into
- * and out of a Parcel. The only logic is isBoxClose, which combines the support flag with one
- * status bit.
+ * and out of a Parcel. The only logic is getBoxState, which combines the support flag with one
+ * status bit, and the closed check and log text built on it.
  */
 package com.oplus.melody.btsdk.scan;
 
@@ -18,6 +18,13 @@
     /** Bit of the advertised earbuds status: the box cover is closed (same bit as the SPP status). */
     public static final int STATUS_BOX_COVER_CLOSED = 0x04;
 
+    /** Box state: the advertisement carries no earbuds status, so the cover may be either way. */
+    public static final int BOX_STATE_UNKNOWN = 0;
+    /** Box state: the earbuds status is advertised and the cover is not closed. */
+    public static final int BOX_STATE_OPEN = 1;
+    /** Box state: the earbuds status is advertised and the cover is closed. */
+    public static final int BOX_STATE_CLOSED = 2;
+
     /**
      * May be null, which writeParcelable and readParcelable carry through as null.
      */
@@ -33,7 +40,15 @@
     public int mState;
     public int mProductId;
     public int mColor;
+    /**
+     * Whether the advertisement carries the earbuds status. False, also the default, means that
+     * mEarbudsStatus is not to be relied on and the box state is unknown.
+     */
     public boolean mIsSupportEarBudsStatus;
+    /**
+     * Advertised earbuds status bits, see STATUS_BOX_COVER_CLOSED. Read the box cover through
+     * getBoxState, which honours mIsSupportEarBudsStatus.
+     */
     public int mEarbudsStatus;
     /** Left, right and box battery, one byte each. */
     public int mBatteryStatus;
@@ -64,12 +79,27 @@
         this.mBatteryStatus = in.readInt();
     }
 
-    /** True when the advertisement carries the earbuds status and it says the box is closed. */
+    /**
+     * The state of the box cover as the advertisement gives it: BOX_STATE_OPEN or
+     * BOX_STATE_CLOSED, or BOX_STATE_UNKNOWN when the earbuds status is not carried.
+     */
+    public int getBoxState() {
+        // Without the support flag the status is ignored, whatever bits it holds.
+        if (!this.mIsSupportEarBudsStatus) {
+            return BOX_STATE_UNKNOWN;
+        }
+        // Status 0x06 gives BOX_STATE_CLOSED, because 0x06 & 0x04 is 0x04; status 0x02 gives
+        // BOX_STATE_OPEN.
+        return (this.mEarbudsStatus & STATUS_BOX_COVER_CLOSED) != 0
+                ? BOX_STATE_CLOSED : BOX_STATE_OPEN;
+    }
+
+    /**
+     * True when the advertisement carries the earbuds status and it says the box is closed. False
+     * covers both an open box and an unknown one; getBoxState tells them apart.
+     */
     public boolean isBoxClose() {
-        // Without the support flag the status is ignored. Status 0x06 gives true only when
-        // mIsSupportEarBudsStatus is set, because 0x06 & 0x04 is 0x04; status 0x02 always gives
-        // false.
-        return this.mIsSupportEarBudsStatus && (this.mEarbudsStatus & STATUS_BOX_COVER_CLOSED) != 0;
+        return getBoxState() == BOX_STATE_CLOSED;
     }
 
     @Override
@@ -110,6 +140,19 @@
         // The product id prints in hex, so 4660 shows as 1234. Address, name and battery are not
         // printed.
         return "BleScanElement{productId=" + Integer.toHexString(mProductId) + ", color=" + mColor
-                + ", state=" + mState + ", flag=" + mFlag + ", rssi=" + mRssi + "}";
+                + ", state=" + mState + ", flag=" + mFlag + ", rssi=" + mRssi
+                + ", box=" + getBoxStateName() + "}";
+    }
+
+    /** The box state as a word for the log text. */
+    private String getBoxStateName() {
+        switch (getBoxState()) {
+            case BOX_STATE_OPEN:
+                return "open";
+            case BOX_STATE_CLOSED:
+                return "closed";
+            default:
+                return "unknown";
+        }
     }
 }
